Scrolling the indent report list does more work per row than it needs to. Every time a row is bound, the detail line views it already holds are thrown away and the next report's lines are inflated from scratch, and a new tap handler is allocated as well. Reports with several detail lines pay for this on every row that scrolls in. Detail line views should be reused across all rows of the list, and binding should stop allocating a tap handler. What each row shows, which report a tap delivers, and how the adapter is constructed must stay as they are.

The expensive part of this list is binding, because it runs for each row that scrolls into view. Two things happen there that do not have to happen every time: the nested detail list gets a new adapter through setAdapter, and the row root gets a new click lambda. The first is by far the heavier, since it decides whether detail line views are reused or inflated again.

The cause is in how RecyclerView treats setAdapter. It assumes that the new adapter may use entirely different view holders, so after taking down the current children it also clears the nested list's pool of spare views, provided no other adapter is attached to that pool. Each nested list has a private pool by default, so here nothing else is ever attached and the pool is always emptied. The views are recycled and then dropped a moment later.

That assumption is wrong for this list. Every adapter the bind method gives to the nested list is a ReportDetailAdapter with the same NoOpReportDetailListener.INSTANCE; only the details differ. RecyclerView has swapAdapter for precisely this case: it treats the two adapters as compatible and leaves the pool alone. I pass true for its second argument so the old children are still removed and recycled before the new adapter lays out its own.

swapAdapter alone only helps a row reuse its own views. Rows have different numbers of details, and a freshly created row starts with nothing. So I also want one RecycledViewPool, owned by the adapter and handed to each nested list when its row is created. A long report can then draw on views that a different row gave up.

The pool needs a larger limit than the default of five spare views per view type. A single report with eight details would already overflow that and lose three views on every swap. I settle on twenty, enough for a few ordinary reports without letting the pool grow unchecked. The limit is set per view type, and I use type 0, the RecyclerView default, which ReportDetailAdapter probably keeps. If it returns something else, the pool still works for that type, only with the default limit of five.

Timing matters as well. If details are handed back only on the next bind, a row waiting in the outer list's own pool sits on its children while another row inflates new ones. Overriding onViewRecycled lets the row give its details back as soon as the outer list recycles it. The same small method serves the branch for a report with no details, which still has to clear the nested list because a bound row can be rebound without being recycled first.

As a concrete case, take a row holding a report with six details that is rebound to another report with six, and assume the nested list lays out all of its lines. Under the present lines, setAdapter recycles the old children, clears the pool, and the layout pass inflates six new views. Under the new lines, the six old views go into the shared pool, which accepts up to twenty, and the layout pass takes six back out. Nothing is inflated; the six are only bound again.

A second case is a row with three details that is next used for a report whose detail list is empty. Today setAdapter(null) discards the three views. With the shared pool they stay available, so if a newly created row then binds a report with four details, it inflates one view instead of four. The row with the empty report still shows no detail lines, as before.

I considered keeping one ReportDetailAdapter per row and replacing its list, which would also save the small adapter allocation. That would need a way to replace the details inside ReportDetailAdapter, which belongs to another file, and the comment in bind is explicit that a fresh adapter keeps each row's details tied to its own report. The allocation is cheap next to inflation, so I leave it. I also rule out skipping the swap when the same report is bound again: the caller's list is held without copying, and a report changed in place has to show its new details after a notification.

The click handler is simpler. It can be set once, in onCreateViewHolder, if it reads the report from the holder when the tap arrives. onBindViewHolder stores the current report in the holder right after bind, just where it installs the lambda today, so a recycled row still delivers the report it now shows. I prefer a stored report over looking up the adapter position at tap time, because a position can be missing while a change is pending, and the item at that position may no longer be the one on screen. I also leave the stored report in place on recycling, so a tap already queued at that moment delivers the same report as it does now.

onRecipeClick keeps its signature and its checks, including the strings in them. Only its comment needs a touch, because the report is no longer captured by the lambda but read from the holder. The description at the top of the file should mention the shared pool too, since that is now part of how the nested lists behave.

There is one assumption to check before relying on this: a detail view holder made by one ReportDetailAdapter instance must be correctly rebound by another. That holds if its holder takes everything from the bind call, which is the usual pattern and probably the case here. If the holder kept a reference to the adapter that created it, it could read stale details. It is also worth confirming that the row layout does not set its own click handler on rootLayout, since the handler is no longer reinstalled after each bind.

The cost is memory. The pool keeps up to twenty spare detail views for as long as the report adapter lives, and ViewIndentFragment holds that adapter in a field. That is bounded and small for a screen that shows this very list, and I think it is a fair trade for not inflating during a scroll. The constructor does not change, so that fragment's call keeps compiling and gets the same results.

A test should pin down the reuse and the unchanged behaviour. Binding a row to one report and then another of equal length, with a layout pass after each, should produce no new detail views the second time, and each line should show the second report's data. Rebinding to a report with null or empty details should leave the nested list without an adapter. A tap after a rebind should deliver the second report exactly once, and a row that has been recycled and bound again should show its details in full.

@@ -2,9 +2,10 @@
  * Lists indent reports, one row per report with its data bound to the layout, a footer showing the
  * report date and a nested list of its detail lines. Each bind builds a fresh ReportDetailAdapter
  * over that report's details, using the shared no-op listener so detail taps do nothing, and
- * clears the nested list when there are none. A tap on a row root passes that report to the
- * listener given at construction. The item list is fixed at construction; this class has no method
- * that replaces it.
+ * clears the nested list when there are none. The nested lists of all rows share one pool of detail
+ * row views, so scrolling reuses those views instead of inflating them again. A tap on a row root
+ * passes the report the row shows to the listener given at construction. The item list is fixed at
+ * construction; this class has no method that replaces it.
  */
 package reportlist;
 
@@ -31,6 +32,22 @@
 // Adapter for recycler view items of Rows
 // ==========================================================================================================
 public final class IndentReportAdapter extends RecyclerView.Adapter<IndentReportAdapter.IndentReportViewHolder> {
+
+    /**
+     * View type of the detail rows; ReportDetailAdapter is taken to use RecyclerView's default.
+     */
+    private static final int DETAIL_VIEW_TYPE = 0;
+    /**
+     * Most spare detail row views to keep. RecyclerView's own limit of five is too low here, as
+     * one report with more details than that would overflow it.
+     */
+    private static final int MAX_SPARE_DETAIL_ROWS = 20;
+
+    /**
+     * Spare detail row views, shared by the nested lists of all rows.
+     */
+    @NotNull
+    private final RecyclerView.RecycledViewPool detailRowPool = createDetailRowPool();
 
     /**
      * The caller's list, held without copying; changes the caller makes to it show only after
@@ -64,8 +81,9 @@
         GetIndentReportBaseResponse.Data currentRecipe = this.items.get(position);
         holder.bind(currentRecipe);
 
-        // Rebinding replaces the handler, so a recycled row reports the report it now shows.
-        holder.getBinding().rootLayout.setOnClickListener((view) -> onRecipeClick(IndentReportAdapter.this, currentRecipe, view));
+        // The click handler set in onCreateViewHolder reads this, so a recycled row reports the
+        // report it now shows.
+        holder.currentReport = currentRecipe;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -74,7 +92,16 @@
     public IndentReportViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // All rows use one layout, so viewType is not consulted.
-        return IndentReportViewHolder.Companion.create(parent);
+        IndentReportViewHolder holder = IndentReportViewHolder.Companion.create(parent);
+
+        // Every nested list draws on the same spare detail rows, whichever row gave them up.
+        holder.getBinding().recyclerView.setRecycledViewPool(this.detailRowPool);
+
+        // Set once per row rather than on each bind; the report is looked up when the tap arrives.
+        holder.getBinding().rootLayout.setOnClickListener(
+                (view) -> onRecipeClick(IndentReportAdapter.this, holder.currentReport, view));
+
+        return holder;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -84,9 +111,28 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onViewRecycled(@NotNull IndentReportViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+
+        // Hands the detail rows back now, so other rows can use them while this one waits to be
+        // bound again.
+        holder.releaseDetails();
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+    @NotNull
+    private static RecyclerView.RecycledViewPool createDetailRowPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(DETAIL_VIEW_TYPE, MAX_SPARE_DETAIL_ROWS);
+        return pool;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
     private static final void onRecipeClick(IndentReportAdapter adapter, GetIndentReportBaseResponse.Data currentRecipe, View view) {
-        // The strings name the captured values in the error thrown when one is null; view is not
-        // used.
+        // The strings name the adapter and the row's report in the error thrown when one is null;
+        // view is not used.
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(currentRecipe, "$currentRecipe");
 
@@ -101,6 +147,12 @@
 
         @NotNull
         private final IndentReportRowBinding binding;
+
+        /**
+         * The report this row was last bound to, passed on when the row is tapped; null until the
+         * adapter first binds the row.
+         */
+        private GetIndentReportBaseResponse.Data currentReport;
 
         // ---------------------------------------------------------------------------------------------------------------------------
         public IndentReportViewHolder(@NotNull IndentReportRowBinding binding) {
@@ -128,14 +180,25 @@
                 // A new adapter per bind keeps each row's details tied to its own report;
                 // NoOpReportDetailListener makes detail taps do nothing.
                 ReportDetailAdapter adapter = new ReportDetailAdapter(result.getReportDetails(), NoOpReportDetailListener.INSTANCE);
-                binding.recyclerView.setAdapter(adapter);
+                // Unlike setAdapter, swapAdapter never empties the pool, so the detail rows of the
+                // previous report are bound again instead of being inflated anew.
+                binding.recyclerView.swapAdapter(adapter, true);
             } else {
                 // a recycled row must not keep the details of the report it showed before
-                binding.recyclerView.setAdapter(null);
+                releaseDetails();
             }
 
             // Flushes pending binding updates at once so the row is correct before layout.
             this.binding.executePendingBindings();
+        }
+
+        // ---------------------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Clears the nested list and returns its detail row views to the pool for reuse.
+         */
+        private void releaseDetails() {
+            this.binding.recyclerView.swapAdapter(null, true);
         }
 
         // ---------------------------------------------------------------------------------------------------------------------------
